Changing the date filter on the student attendance list while a load is still running can leave the wrong data on screen. The earlier load's reply is treated as if it answered the new filter, so rows or an error from the previous range can appear, and can even replace the correct rows if that reply comes in last. Rows already on screen also stay visible under the newly chosen range.

The list should only ever show the result for the latest filter, with the spinner on until that result arrives. Attendance read against the wrong dates is misleading.

The screen has one entry point for loading, requestData, and two places where replies land, onStudentListResponse and onErroResponse. Pull-to-refresh and the filter sheet both go through requestData, and each filter callback rewrites the shared static range first. Nothing in requestData checks whether an earlier load is still unanswered. It looks at the spinner only to decide whether to hide the list, then calls the presenter regardless.

The replies carry no identity. onStudentListResponse receives a list of rows, and onErroResponse receives a message and a type. Neither says which date range it belongs to. Each one turns the spinner off and takes over the display at once, so with two loads outstanding the screen shows whichever reply arrived last, not whichever filter was chosen last.

Take a week load for 2024-06-03 to 2024-06-09 that is slow, and a user who picks the single day 2024-06-12 before it returns. Under the present lines both requests go out. If the day's reply comes first, its rows appear and the spinner stops. Then the week's reply arrives, the list is cleared and refilled, and the user sees a week of attendance while the chosen filter is 12 June. If the week's load fails instead, onErroResponse hides the correct rows and shows an error for a range nobody is asking about any more.

There is a milder form even when replies arrive in order. The week's reply stops the spinner and shows its rows, so for a while the screen looks finished with the wrong data. And if the first load is a pull-to-refresh, the spinner is already on when the filter changes, so requestData skips hiding the list and the old rows stay up beside the new choice.

The cleanest repair would be to tag each request and have the reply return the tag, but that means changing the presenter and the contract, which other code probably depends on. Counting outstanding requests and ignoring all replies but the last one is tempting because it stays local, but it is wrong: the last reply to arrive need not be the newest request's, which is exactly the 12 June case. Blocking the filter during a load would avoid the overlap by taking away something the user can do today.

So I let only one load run at a time. A requestInFlight flag goes up just before the presenter is called. If requestData is called while it is up, the call is remembered in queuedRefresh, the list is hidden, and nothing is sent. When the running load's reply arrives, a small helper, startQueuedLoad, lowers the flag and checks for a waiting load. If there is one, it starts it and reports true, and the reply method returns without touching the rows, the error view or the spinner. With no waiting load, the reply is handled by the same lines as before.

In the same example, the choice of 12 June now hides the list and waits. The week's reply, whether rows or an error, is dropped, and the load for 12 June starts with the spinner still on. Only its reply is displayed. The date range is taken from the static fields when the presenter is called, so the waiting load does not need its own copy of the dates. If the user goes on to pick 2024-06-13 before the week's reply arrives, queuedRefresh is simply overwritten and a single request goes out, for the 13th. I keep the refresh argument rather than a plain flag so the delayed call passes on what its caller asked for.

Ordering matters in two spots. The flag has to be set before the presenter call, because a presenter that reports an error synchronously would otherwise lower it too early and leave it stuck up. In the helper, queuedRefresh has to be cleared before requestData runs again, or the same load would be started a second time after its own reply. The error view needs no handling in the waiting branch: it is hidden whenever a load starts, and only a reply can bring it back.

The cost is that a new filter waits for the old request to finish or fail, which I accept in exchange for correct rows. It also relies on the presenter answering every request exactly once, on the main thread. That is probably so, since the spinner already depends on a reply to stop, but the presenter's failure paths still have to be checked. The public method signatures stay as they are, so the class list adapter that starts this screen for a result is unaffected.

A test should use a presenter stand-in that holds its replies. It should pin down that a filter change during a load sends nothing until the first reply, that this reply changes neither rows nor error view whether it is a success or a failure, that exactly one further request follows with the newest dates, and that its reply is shown and stops the spinner. A plain pull-to-refresh with no filter change should still keep its rows visible while reloading.

@@ -5,7 +5,8 @@
  * the filter sheet load again through requestData. Each filter callback rewrites the shared static
  * range, so the change reaches any screen that reads those fields, and it sets RESULT_OK. Replies
  * arrive in onStudentListResponse or onErroResponse, which stop the spinner and switch between the
- * list and the error view.
+ * list and the error view. Only one load runs at a time: a load asked for while another is running
+ * waits for that reply, which is then dropped, so the screen always ends on the latest filter.
  */
 package com.soldedor.midasprincipal.schooldashboard.studentlisting;
 
@@ -51,6 +52,15 @@
      * then notifying the adapter is how new rows appear.
      */
     List<MultipleAttDetailObject> studentListObjects = new ArrayList<>();
+    /**
+     * True from the moment the presenter is asked for data until its reply arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The refresh argument of a load that was asked for while another one was running, or null when
+     * no load is waiting. Only the latest is kept, because the dates are read when it starts.
+     */
+    private Boolean queuedRefresh = null;
 
     @Override
     public int myLayout() {
@@ -97,13 +107,23 @@
     }
 
     public void requestData(Boolean refresh) {
-        // When the spinner is already on, as during a pull-to-refresh, the list stays visible;
+        if (requestInFlight) {
+            // A reply does not say which filter it answers, so this load waits until the running
+            // one has come back. Rows still on screen belong to the previous filter and are
+            // hidden; the spinner is already on and stays on.
+            queuedRefresh = refresh;
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        // When the spinner is already on, as during a pull-to-refresh, the list is left as it is;
         // otherwise the spinner is started and the list hidden until a reply arrives.
         if (!swiper.isRefreshing()) {
             swiper.setRefreshing(true);
             recyclerview.setVisibility(View.GONE);
         }
         error_view.setVisibility(View.GONE);
+        // Set before the call, since the presenter may reply before it returns.
+        requestInFlight = true;
         // Section, class and organisation come from the intent, the date range from
         // MainDashboardActivity's statics, and the sort key is always studentname.
         presenter.requestData(getIntent().getStringExtra("sectionid"),
@@ -119,8 +139,28 @@
                 refresh);
     }
 
+    /**
+     * Marks the running load as answered and starts the waiting one, if any. Returns true when a
+     * waiting load was started, which means the reply just received is for an outdated filter and
+     * must not be shown.
+     */
+    private boolean startQueuedLoad() {
+        requestInFlight = false;
+        if (queuedRefresh == null) {
+            return false;
+        }
+        Boolean refresh = queuedRefresh;
+        queuedRefresh = null;
+        requestData(refresh);
+        return true;
+    }
+
     @Override
     public void onStudentListResponse(List<MultipleAttDetailObject> response) {
+        // Rows for an outdated filter are dropped; the spinner stays on for the new load.
+        if (startQueuedLoad()) {
+            return;
+        }
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.VISIBLE);
         // Replaces rather than appends, so repeated reloads do not duplicate rows; an empty reply
@@ -132,6 +172,10 @@
 
     @Override
     public void onErroResponse(String error, String type) {
+        // A failure for an outdated filter is dropped in the same way as its rows would be.
+        if (startQueuedLoad()) {
+            return;
+        }
         swiper.setRefreshing(false);
         // On failure the old rows are hidden and the error view shows the message and its type.
         recyclerview.setVisibility(View.GONE);
